When a handler given to the test HTTP server throws, for example a failed assertion about the request, the test never learns why. The connection is left open, the app sees only a network error, and the test times out with an unrelated message. Such handler failures should fail the waiting test with their real cause.

Today `serve` wraps the handler in a lambda that calls `handler.handle(exchange)` and then `exchange.close()`. Nothing guards the call. If the handler throws, whether an `IOException`, a runtime exception or an `AssertionError` from a check on the request, `close` is skipped and the throwable escapes into the server. No executor is set, so the server probably runs handlers on its own dispatcher thread. There an `Error` likely goes unnoticed or even stops the server. Meanwhile `await` keeps idling the main looper for up to 20000 ms and then fails with "condition not reached; shown:" plus whatever texts are on screen. That message points at the UI, not at the handler check that actually broke.

For example, suppose a handler asserts that the method is POST and the app sends GET. Under the present lines, the test waits the full timeout and reports something like "condition not reached; shown: | Connection error". Under the new lines, the handler's throwable is caught and recorded, and the exchange is still closed in a `finally`. On its next pass, `await` throws an `AssertionError` "a served handler failed" whose cause is the original assertion about the method.

The handler runs on a server thread, so I keep the first escaped throwable in a static volatile field and let `await` report it. I considered catching and rethrowing inside the lambda, but that would only reach the server thread, which is exactly where failures get lost now. Another option was to answer 500 from the catch. The response headers may already have been sent by then, so I only close the exchange. `await` is where every test already blocks, so checking the field right after each `idle()` surfaces the failure as soon as it happens, well before the timeout.

Only the first failure is kept, and reporting it clears the field, so one failure does not also fail later awaits. A failure recorded after a test's last await could in principle show up in the next test's first await. Handlers only run while a test waits on the app, so this is unlikely. A handler that returns normally behaves exactly as before: it is closed once, and `await` still times out with the same message. The doc comment of the two-argument `await` needs to say that a handler failure now fails it too.

@@ -31,10 +31,18 @@
     await(condition, null);
   }
 
-  /** Runs the main looper until the condition holds; a failure names what the root shows. */
+  /**
+   * Runs the main looper until the condition holds; a failure names what the root shows.
+   * A throwable that a served handler let escape fails the wait with that throwable as cause.
+   */
   static void await(BooleanSupplier condition, View root) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
+      Throwable failure = handlerFailure;
+      if (failure != null) {
+        handlerFailure = null;
+        throw new AssertionError("a served handler failed", failure);
+      }
       if (condition.getAsBoolean()) return;
     }
     StringBuilder shown = new StringBuilder();
@@ -78,11 +86,19 @@
     return false;
   }
 
+  /** The first throwable a served handler let escape; the next await reports it. */
+  private static volatile Throwable handlerFailure;
+
   static HttpServer serve(int port, HttpHandler handler) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
     server.createContext("/", exchange -> {
-      handler.handle(exchange);
-      exchange.close();
+      try {
+        handler.handle(exchange);
+      } catch (Throwable failure) {
+        if (handlerFailure == null) handlerFailure = failure;
+      } finally {
+        exchange.close();
+      }
     });
     server.start();
     return server;
